The compiler tests find their stub compiler only through the relative path stubs/jsac, resolved against whatever directory the test run starts in. When the tests start from a subdirectory, as some IDEs and multi-module builds do, every test fails with a confusing compiler result instead of saying that the stub was not found. Tests should find the stub from a subdirectory too, and should allow its location to be given explicitly with the system property jsac.stub. When the stub is missing or not executable, each test should fail with one clear message. The lookup itself should be covered by a test.

Today the stub is fixed once, in the static field JSAC, as new File("stubs/jsac").getAbsolutePath(). The field's own comment admits the weakness: the path is resolved against the working directory, so the stub is found only when the run starts in the directory that holds stubs. Nothing checks that the file is there. A run from anywhere else still hands exec a path that does not exist.

Here is how that looks in a run. Say the project lives in /work/project, and the IDE starts the tests in /work/project/sub. JSAC becomes /work/project/sub/stubs/jsac, which does not exist. compilesListVerbose then compares its expected "0#jsac: compiled a.js..." against whatever exec says about a missing compiler. Going by the last assertion in the file, that is probably a string starting "-1#EXCEPTION". The failure is a string mismatch. It does not point at the real cause, the location of the stub.

I want two things. The first is an explicit override. The system property jsac.stub, when set to a non-blank value, names the stub directly and is made absolute. The second is a fallback search for when the property is not set. It starts at user.dir and checks stubs/jsac in that directory and then in each parent, taking the first regular file it finds. In the example above, the search finds /work/project/stubs/jsac one level up. If neither the property nor the search gives a file, the field falls back to the same path as today, user.dir plus stubs/jsac. In the case that works today, the value does not change: the search checks the working directory first, and that gives the identical absolute path.

I put the lookup in a package-private static method that takes the configured value and the start directory as arguments. The field then calls it with System.getProperty("jsac.stub") and new File(System.getProperty("user.dir")). I could read the property and the working directory inside the method, but then a test could not drive it without changing global JVM state. With both passed in, a test can build a directory tree in the TemporaryFolder and call the method directly. I start from the user.dir property and not from a File built from an empty name. The meaning is the same, and it does not hang on the behaviour of an empty path.

The clear message comes from a @Before method, named stubIsPresent, that every test runs first. It asserts that JSAC is a regular file and that it can be executed. The message names the resolved path and mentions both the working directory and -Djsac.stub, so the fix is obvious. I use assertTrue with a message, which is already imported, so the only new import is org.junit.Before. This sharpens the tests. A missing stub used to turn up as a different odd result string in each test. Now it is one direct failure. No existing assertion changes. Tests that pass today, run from the stubs directory with an executable stub, pass the precondition and go on unchanged.

There is an edge case around reportsMissingListAndMissingCompiler. Its first call may not really need the stub, because exec probably reports the missing list before it starts anything. So that test could pass today without a stub. With the precondition, it fails in that setup. That is intended: the whole class depends on the stub, and one consistent precondition is more honest than a test that passes by accident. The second half of that test builds its own missing compiler path and does not touch JSAC, so it is unaffected.

I also have to fix the comment above JSAC. It now describes the property and the upward search, and no longer says the stub is found only from one directory.

The new test, findsStubFromSubdirectoryOrProperty, pins three behaviours. It creates stubs/jsac under the temporary root, plus a nested folder src/deep. First, starting in src/deep with no configured value must find the root's stubs/jsac, two levels up. Second, a blank configured value of two spaces, starting at the root, is treated as not set and finds the same file. Third, a configured path wins even when a stub lies on the way up: starting in src/deep with the configured path src/deep/other returns that path made absolute, even though no such file exists. That shows the override is taken as given and not checked against the search. The test file is created with write, whose result is ignored here. The name "stubs/jsac" resolves under the root once newFolder has made the stubs directory. I do not test the case where nothing is found, because the search climbs above the temporary folder, and a stray stubs/jsac somewhere in the system's ancestors would make such a test unreliable.

@@ -13,19 +13,51 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class CalljsacTest {
 	/**
-	 * This path is resolved against the working directory, so the stub is found only when the
-	 * tests run from the directory that holds stubs.
+	 * The stub compiler. The system property jsac.stub names it directly; otherwise stubs/jsac is
+	 * looked up in the working directory and then in each of its parents, so the tests also run
+	 * from a subdirectory of the one that holds stubs.
 	 */
-	private static final String JSAC = new File("stubs/jsac").getAbsolutePath();
+	private static final String JSAC = findStub(System.getProperty("jsac.stub"),
+			new File(System.getProperty("user.dir")));
+
+	/**
+	 * Returns the configured path made absolute when it is not blank, else the first stubs/jsac
+	 * found from start upwards, else stubs/jsac under start.
+	 */
+	static String findStub(String configured, File start) {
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(new File(dir, "stubs"), "jsac");
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return new File(start.getAbsoluteFile(), "stubs/jsac").getPath();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Fails every test with one clear message when the stub is missing, rather than letting exec
+	 * report a missing compiler differently in each test.
+	 */
+	@Before
+	public void stubIsPresent() {
+		File stub = new File(JSAC);
+		assertTrue("stub compiler not found at " + JSAC
+				+ "; run the tests from the directory that holds stubs or set -Djsac.stub", stub.isFile());
+		assertTrue("stub compiler at " + JSAC + " is not executable", stub.canExecute());
+	}
 
 	/**
 	 * Returns the folder rather than the file, so the last write in a test supplies the directory
@@ -85,4 +117,20 @@
 		// A compiler path that does not exist yields status -1.
 		assertTrue(result, result.startsWith("-1#EXCEPTION: -1#\nCheck your system path"));
 	}
+
+	@Test
+	public void findsStubFromSubdirectoryOrProperty() throws Exception {
+		File stubs = tmp.newFolder("stubs");
+		write("stubs/jsac", "#!/bin/sh\n");
+		File deep = tmp.newFolder("src", "deep");
+		String expected = new File(stubs, "jsac").getAbsolutePath();
+
+		assertEquals(expected, findStub(null, deep));
+		// A blank property counts as not set.
+		assertEquals(expected, findStub("  ", tmp.getRoot()));
+
+		// A configured path wins even when a stub lies on the way up.
+		File other = new File(deep, "other");
+		assertEquals(other.getAbsolutePath(), findStub(other.getPath(), deep));
+	}
 }
